The theme tab lists put their 8dp spacing only above each item, so the first item is inset from the top but the last one sits flush against the bottom edge of the list. The sides look even and the top is padded, but the end of the list looks cut off. Each theme list should also get the same margin below its final item. Any other code that uses the spacing decoration today should keep exactly its current look unless it asks for this. The option should also cover the mirrored case, where spacing goes below items and the first item then lacks a top margin.

In `createPresenter` I build a `SpacingDecoration` with `m8` and `useBottom` set to false on each call, and the list presenter for that page id gets it. `getItemOffsets` sets `outRect.left` and `outRect.right` to the margin. It sets exactly one vertical side: `bottom` when `useBottom` is true, otherwise `top`. That gives a single margin between adjacent items. It also means the outermost item on the side that never gets spacing has none at all. With top-only spacing, the last item in every theme tab touches the bottom of the RecyclerView.

Take a density of 2.75. `m8` is 22, and for a three-item list each item gets left 22, right 22, top 22, bottom 0. The first item starts 22 px below the list's top edge. The third item ends at 0 px from the bottom. The requested outcome keeps items 0 and 1 as they are and gives item 2 top 22 and bottom 22. At density 2.0 the same pattern holds with 16.

The natural home for this is the decoration itself, as an optional flag. I add a third constructor argument, `includeEdge`. The existing two-argument constructor delegates to it with false, so anything else in the program that builds a `SpacingDecoration(margin, useBottom)` gets exactly the offsets it gets today. The class is public and static, so it is probably used elsewhere too. Changing the meaning of the two-argument form would silently alter those screens.

I could give the RecyclerView bottom padding instead. That lives in the fragment's layout, and `RecyclerFragment` is built through a builder that only takes a refresh flag and a presenter id. Padding also ignores `useBottom`, so it would not cover the mirrored case. Doubling every item's margin by setting both sides would break the single-margin spacing that the existing comment explicitly relies on.

Inside `getItemOffsets` I keep the current assignments untouched. Only when `includeEdge` is set do I look at the item's adapter position via `parent.getChildAdapterPosition(view)`. If spacing goes above items, the last position, `recyclerState.getItemCount() - 1`, also gets `bottom` set to the margin. If spacing goes below items, position 0 also gets `top`. So with `includeEdge` the list has the margin on all four outer edges and still only one margin between neighbours. I reword the comment about setting only one vertical side, because it would otherwise be false for the edge items.

There are edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. In that case I skip the edge logic and leave the plain offsets, rather than compare -1 with the item count. A one-item list with top spacing gets both top and bottom, which is what I want. The presenters are multi-page, so when another page arrives the old last item stops being last. RecyclerView should recompute decoration insets on the following layout, but I still have to check that the previous last item actually loses its bottom margin after a load-more. The list adapter may also carry a footer or loading row as its final position. If so, that row, not the last theme, would get the margin, and I have to confirm how `ListPresenter` sets up the adapter.

The only caller-visible change is in this screen. `createPresenter` now passes true for `includeEdge`, so all three tabs, unfiltered, "rcmnd" and "hot", get the bottom edge margin. Page ids outside 0 to 2 still return null as before. The activity is still started the same way by the launcher item and the widget, and nothing about its tabs or URLs changes.

A test of `getItemOffsets` should use a stubbed parent and state. With `useBottom` false and `includeEdge` true, the last position should give bottom equal to the margin and earlier positions bottom 0. With `useBottom` true, position 0 should gain top equal to the margin. With `includeEdge` false, or through the two-argument constructor, every position should match the old offsets, and a `NO_POSITION` child should get only the plain offsets.

@@ -59,8 +59,10 @@
         // Converts 8dp to whole pixels by truncation, for example density 2.75 gives 22 px and
         // density 2.0 gives 16 px.
         int m8 = (int) (8 * getResources().getDisplayMetrics().density);
-        // With useBottom false, the spacing goes above each item instead of below it.
-        SpacingDecoration itemDecoration = new SpacingDecoration(m8, false);
+        // With useBottom false, the spacing goes above each item instead of below it. With
+        // includeEdge true, the last item also gets the margin below it so it does not sit flush
+        // against the bottom of the list.
+        SpacingDecoration itemDecoration = new SpacingDecoration(m8, false, true);
         // Any page id other than 0, 1 or 2 matches no case, so the method returns null.
         switch (pageId) {
             case 0:
@@ -96,28 +98,52 @@
 
     /**
      * Insets every item by the same margin on the left and right. It then adds that margin either
-     * on top or on the bottom, never both, depending on useBottom.
+     * on top or on the bottom depending on useBottom. When includeEdge is set, the item at the
+     * outer edge that would otherwise get no vertical margin also gets one there: the last item
+     * when spacing goes on top, the first item when spacing goes on the bottom.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int margin;
         private boolean useBottom;
+        private boolean includeEdge;
 
         public SpacingDecoration(int margin, boolean useBottom) {
+            this(margin, useBottom, false);
+        }
+
+        public SpacingDecoration(int margin, boolean useBottom, boolean includeEdge) {
             this.margin = margin;
             this.useBottom = useBottom;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State recyclerState) {
             outRect.left = margin;
             outRect.right = margin;
-            // Only one vertical side is set, so two adjacent items are separated by a single
-            // margin rather than two.
+            // Only one vertical side is set between items, so two adjacent items are separated by
+            // a single margin rather than two.
             if (useBottom) {
                 outRect.bottom = margin;
             } else {
                 outRect.top = margin;
             }
+            if (!includeEdge) {
+                return;
+            }
+            // The side that is normally left empty gets the margin only at the outer edge of the
+            // list: the first item when spacing goes below, the last item when it goes above.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (useBottom) {
+                if (position == 0) {
+                    outRect.top = margin;
+                }
+            } else if (position == recyclerState.getItemCount() - 1) {
+                outRect.bottom = margin;
+            }
         }
     }
 }
